Searching providers always returns every provider the backend sends back, in and out of network, and a screen that only wants in-network results has to pick through the Idle list itself. That also breaks the Empty state: a search whose results are all out of network still arrives as Idle instead of Empty. Callers should be able to ask, when starting a search, for in-network providers only. Providers whose network flag can't be read count as out of network. Existing calls that pass only ids must behave exactly as today.

Today an Init event carries nothing but the ids. SearchProviderApiCall.apply runs the task for those ids and maps the result with toState. toState turns every SchedulingResponse into a Provider and chooses Empty or Idle with CollectionUtils.empty on the full list. The only place the network flag is looked at is the field mapping, where forceNotNull reads response.tenantData().inNetwork() and falls back to false. So the flag exists on every Provider, but the search itself cannot use it.

The gap shows most clearly with Empty. A listener that filters the Idle list afterwards gets Idle even when nothing survives its filter. It then has to work out the empty case on its own, which copies a decision that toState already makes. Filtering before the Empty/Idle choice keeps that decision in one place.

The request belongs with the search, so I carry it on the Init event. I add a boolean to Init with a field and an accessor, matching how ids is exposed. I also add an overload Event.init(ids, inNetworkOnly). The existing Event.init(ids) delegates to it with false, so every current caller gets the same Init contents and the same states as before. The Javadoc that calls init the only factory is no longer true, so it gets rewritten for the two factories.

I considered a setting on SearchProviders itself, a field consulted by toState. But bind can be fed several Init events through flatMap, and the calls can overlap. A per-instance setting would apply to calls already in flight and cannot differ between two searches. Putting the flag on the event ties it to exactly one call. apply copies init.inNetworkOnly() into a local and passes it to toState through a lambda. It no longer passes the method reference this::toState.

I could also filter after mapping, using whatever accessor Provider has for the flag. I would rather not depend on Provider's API here. The flag is easy to read from the response, and skipping a response before mapping also saves building a Provider that would be thrown away. The read is the same forceNotNull call as in the field mapping. I move it into a small outer helper, isInNetwork, and use it in both places. That way the filter and the Provider's inNetwork field can never disagree about a response. This matters most when tenantData() is null: both places see false. The "falls back to false" comment moves with the code into the helper.

The inner map(SchedulingResponse[]) gains the boolean and skips a response when the flag is requested and isInNetwork is false. Its call to SearchProviders.this.map(response) stays qualified. The inner method still hides the outer map by name, so the existing comment remains correct. isInNetwork has no inner namesake, so it can be called directly. The comment in toState said the list has one Provider per response. That stops being true under the filter, so it now says one Provider per kept response, still in response order, and that an all-out-of-network result becomes Empty.

Some edge cases. With inNetworkOnly false, the loop condition never skips, so the list is built exactly as before. The ArrayList is still sized to the response length. Under filtering that is only an upper bound, which is harmless. An empty response array gives Empty either way. A response whose tenantData() or inNetwork() is null counts as out of network and is skipped under filtering, consistent with the false fallback the Provider field already uses. Error handling is unchanged: a failing task still reaches onErrorReturn and becomes Failure, and Loading is still emitted first by startWith.

Here is an example with two responses. The first has tenantData().inNetwork() true. The second has a null tenantData(). Event.init(ids) gives Loading, then Idle with two providers, the second having inNetwork false. That is the same as today. Event.init(ids, true) gives Loading, then Idle with only the first provider. If the task returns just the second response, Event.init(ids) still gives Idle with one out-of-network provider. Event.init(ids, true) gives Empty.

Nothing else needs to move. The State classes, the Listener and the class-level description stay valid: Empty still means no providers after mapping. Event.init(ids) still returns an Init whose ids() is the same array. I know of no callers of this class elsewhere in the program, so the overload and the new Init accessor are purely additive.

A test should pin several cases. Event.init(ids) maps every response and reports inNetwork as before. Event.init(ids, true) keeps in-network responses in their original order. It drops responses with a false flag and those with unreadable tenantData. An all-out-of-network response produces Loading followed by Empty rather than Idle. A test should also check that two Init events with different flags sent through the same bind each filter according to their own flag.

@@ -93,7 +93,8 @@
       // onErrorReturn sits before observeOn, so a failure becomes a Failure state that is sent on
       // the main thread. startWith comes last, so Loading is sent right away on the subscribing
       // thread, before the call's result.
-      return apiCall(init.ids()).map(this::toState)
+      final boolean inNetworkOnly = init.inNetworkOnly();
+      return apiCall(init.ids()).map(response -> toState(response, inNetworkOnly))
           .onErrorReturn(this::toFailure)
           .observeOn(AndroidSchedulers.mainThread())
           .startWith(State.loading());
@@ -103,17 +104,22 @@
       return State.failure(defaultServicesExceptions.handle(throwable));
     }
 
-    private State toState(SchedulingResponse[] response) {
-      List<Provider> providers = map(response);
-      // The mapped list has one Provider per response, in response order; CollectionUtils.empty
-      // decides whether it becomes Empty or Idle.
+    private State toState(SchedulingResponse[] response, boolean inNetworkOnly) {
+      List<Provider> providers = map(response, inNetworkOnly);
+      // The mapped list has one Provider per kept response, in response order. When inNetworkOnly
+      // is set, responses whose network flag is false or can't be read are skipped, so a result
+      // with only out-of-network providers becomes Empty. CollectionUtils.empty decides whether
+      // it becomes Empty or Idle.
       return CollectionUtils.empty(providers) ? State.empty() : State.idle(providers);
     }
 
-    private List<Provider> map(SchedulingResponse[] schedulingResponses) {
+    private List<Provider> map(SchedulingResponse[] schedulingResponses, boolean inNetworkOnly) {
       List<Provider> responseList = new ArrayList<>(schedulingResponses.length);
 
       for (SchedulingResponse response : schedulingResponses) {
+        if (inNetworkOnly && !isInNetwork(response)) {
+          continue;
+        }
         // The outer class must be named here, because this inner class's own
         // map(SchedulingResponse[]) hides the outer map by name, and an unqualified call would not
         // compile.
@@ -143,8 +149,7 @@
     final String specialty = spec.first;
     final String areaOfSpecialization = spec.second;
     final String distance = StringUtils.forceEmpty(() -> response.distanceInMiles());
-    // If the network flag can't be read, it falls back to false.
-    final Boolean inNetwork = ArgumentsUtil.forceNotNull(() -> response.tenantData().inNetwork(), false);
+    final Boolean inNetwork = isInNetwork(response);
     final String planLogoURL = StringUtils.forceNotAvailable(() -> response.tenantData().planLogoURL());
     final String providerGroup = StringUtils.forceNotAvailable(response::providerGroup);
     final String phone = StringUtils.forceNotAvailable(()-> contactPhone(response));
@@ -190,6 +195,11 @@
 
   private Provider.Type typeOf(SchedulingResponse response) {
     return Provider.Type.from(response.providerType());
+  }
+
+  private boolean isInNetwork(SchedulingResponse response) {
+    // If the network flag can't be read, it falls back to false.
+    return ArgumentsUtil.forceNotNull(() -> response.tenantData().inNetwork(), false);
   }
 
   private String formattedAddress(SchedulingResponse response) {
@@ -297,23 +307,38 @@
   public static abstract class Event {
 
     /**
-     * Init is the only event type, and this factory is the only way to create one.
+     * Init is the only event type, and these factories are the only way to create one. This one
+     * keeps every provider in the response.
      */
     public static Event init(String[] ids) {
-      return new Init(ids);
+      return init(ids, false);
+    }
+
+    /**
+     * When inNetworkOnly is true, providers whose network flag is false or can't be read are left
+     * out, and a result with no in-network providers becomes Empty.
+     */
+    public static Event init(String[] ids, boolean inNetworkOnly) {
+      return new Init(ids, inNetworkOnly);
     }
 
     public static final class Init extends Event {
       public final String[] ids;
-
-      private Init(String[] ids) {
+      public final boolean inNetworkOnly;
+
+      private Init(String[] ids, boolean inNetworkOnly) {
         super();
         this.ids = ids;
+        this.inNetworkOnly = inNetworkOnly;
       }
 
       public String[] ids() {
         return ids;
       }
+
+      public boolean inNetworkOnly() {
+        return inNetworkOnly;
+      }
     }
   }
 
